The orders screen always opens on the first tab, even when the system has destroyed the screen and is rebuilding it for a driver who had moved to another tab. Someone checking orders in progress or awaiting receipt can leave the app, come back, and find the list of waiting orders instead, with no hint that the tab changed.

When the screen is rebuilt, it should come back on the tab that was active, with the indicator bar under that label and only that tab's list loaded. A fresh opening must still start on the first tab.

Today initData gets the fragment manager and then calls leftClick unconditionally. That is right for a fresh opening, but the same path runs when Android recreates the activity from saved state. Nothing carries the active tab over, so the driver always lands on type 1.

The active tab is held only in the selected flags of the three labels. A recreated activity inflates new labels, and a label's selected flag is not part of the view state Android saves by itself. The screen therefore has to write the tab down and read it back. The natural value to store is the number already used as the fragment's "type" argument: 1, 2 or 3. I derive it from the flags at save time, so I don't need a second live field that every tab method would have to keep in step.

The obvious place to read it back is onRestoreInstanceState, but that runs after onStart. By then the transaction begun in leftClick has been executed, so the first tab's fragment would exist and probably be fetching its list just to be replaced. A late answer arriving at a replaced fragment is a risk I don't want to add. Reading the value in onCreate, before super.onCreate, means initData can choose the right tab the first time. This relies on the base class calling initView and initData from its own onCreate, which is probably so but should be checked there.

The indicator needs care too. The bar is laid out at the left edge, and its position under another label exists only as an animation offset. Calling middleClick alone would select the second label and leave the bar under the first. changeSelected takes a start and an end offset, so giving it the same value twice puts the bar in place without a slide. That suits a rebuilt screen, where the driver has not tapped anything. It also matches what onClick assumes later, since it works out its starting offset from the selected flags.

Take a driver on the third tab when the activity is destroyed and rebuilt, with linewidth at 360. Under the present lines, initData calls leftClick, order_djd becomes selected, a fragment of type 1 is shown and the bar sits at offset 0. Under the new lines, onSaveInstanceState stores 3, onCreate puts 3 into startTab, and initData calls changeSelected(720, 720) followed by rightClick. The third label is selected, the fragment has type 3 and the bar is under it. For a driver on the second tab the stored value is 2 and both offsets are 360.

On a first launch the saved bundle is null, so startTab keeps its initial value of 1 and the default branch calls leftClick exactly as now. The main screen opens this activity as its order tab, and that first opening is unaffected. A bundle without the key also yields 1. middleClick and rightClick skip their work if their label is already selected, but on a rebuilt screen the labels start unselected, so neither is skipped here.

Two comments need to follow the behaviour. The one in leftClick says initData can always show the first tab, which stops being true; the missing selected check still matters, because onClick does that check for taps. The comment on the labels lists who reads the flags, and onSaveInstanceState joins that list. The save method also calls super.onSaveInstanceState first, so whatever the parent classes keep is still kept.

A test should select the second and then the third tab, recreate the activity each time, and check that the matching label alone is selected and the displayed fragment carries the matching "type" argument. It should also recreate from the first tab and launch with no saved state, expecting type 1 both times. After a restore to the third tab, a tap on the first should still slide the bar back to 0, which confirms that the flags and the indicator agree.

@@ -40,8 +40,8 @@
 
 	/**
 	 * The selected flags on these labels mark the active tab: onClick reads them to pick where the
-	 * indicator starts, and middleClick and rightClick read them to avoid rebuilding the current
-	 * tab.
+	 * indicator starts, middleClick and rightClick read them to avoid rebuilding the current tab,
+	 * and onSaveInstanceState reads them to remember the tab.
 	 */
 	private TextView order_djd, order_underway, order_dqs;
 	private FragmentManager fragmentManager;
@@ -63,6 +63,25 @@
 	 * Broadcast action that makes the visible order list request its data again.
 	 */
 	public static final String ACTION_BACK="com.lornera.wuliubaodriver.view.activity.main.MainOrderActivity.ACTION_BACK";
+
+	/**
+	 * Saved-state key for the active tab, stored as the fragment's "type" number.
+	 */
+	private static final String STATE_TAB = "order_tab";
+
+	/**
+	 * The tab initData opens: 1 on a fresh start, the saved tab when the screen is rebuilt.
+	 */
+	private int startTab = 1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the tab is known by the time initData runs.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -80,10 +99,23 @@
 	@Override
 	protected void initData() {
 		showSettingBtn();
-		// This must be set before leftClick, which begins a transaction on it.
+		// This must be set before a tab is shown, which begins a transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		// 默认显示待接单第一个
-		leftClick();
+		// Equal offsets put the indicator under the restored tab without a slide.
+		switch (startTab) {
+		case 2:
+			changeSelected(linewidth, linewidth);
+			middleClick();
+			break;
+		case 3:
+			changeSelected(linewidth * 2, linewidth * 2);
+			rightClick();
+			break;
+		default:
+			// 默认显示待接单第一个
+			leftClick();
+			break;
+		}
 		showRightBtn(R.mipmap.icon_history, new View.OnClickListener() {
 
 			@Override
@@ -119,8 +151,8 @@
 		order_djd.setSelected(true);
 		order_underway.setSelected(false);
 		order_dqs.setSelected(false);
-		// Unlike the other two tab methods this one has no selected check, so initData can always
-		// show the first tab; onClick does the check for taps.
+		// Unlike the other two tab methods this one has no selected check; onClick does the check
+		// for taps.
 		transaction = fragmentManager.beginTransaction();
 		fragment = new OrderFragment();
 		Bundle b = new Bundle();
@@ -218,6 +250,18 @@
 		line_flag.setLayoutParams(lp);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = 1;
+		if (order_underway.isSelected()) {
+			tab = 2;
+		} else if (order_dqs.isSelected()) {
+			tab = 3;
+		}
+		outState.putInt(STATE_TAB, tab);
+	}
+
 	/** 平移动画 */
 	void changeSelected(int from_x, int to_x) {
 		// TranslateAnimation offsets are measured from the bar's laid-out position at the left
